The course notice settings form holds separate email and inbox flags for course cancellation, rescheduling and deployment failure, but it cannot say whether an event sends any notice at all. A settings page that wants to warn an administrator about an event nobody will hear of has to combine the raw flags itself, and allow for flags that are null. The form should answer this for each of the three events, and for all of them together, as read-only properties a page can use. The existing flags, their defaults and their setters must behave exactly as they do now.

The form keeps two Boolean flags for each of three event kinds, and every one has a plain getter and a plain setter. That is enough to carry checkbox values between a page and an action, and it is how the form is used today: the course notices action reads the six flags one at a time and sets them one at a time. What the form does not offer is the meaning of a pair. Whether a cancellation is announced at all depends on both getCancelEmail and getCancelInbox, and nothing on the form puts the two together.

This matters because every flag starts FALSE. A form nobody has filled in describes a course whose cancellation, rescheduling and failed deployment all pass in silence, and an administrator gets there again by clearing all six boxes. It is a legitimate choice, but one a page would want to point out. To do so now, the page has to know which flags belong together and repeat the same condition three times, plus a six-way condition for the case where nothing is sent.

There is also a trap in writing that condition outside the form. The setters store their argument unchanged, null included, so a getter can return null. Say the reschedule email flag is FALSE and setReschedInbox(null) has been called. Today getReschedEmail gives FALSE and getReschedInbox gives null, and a caller that unboxes both to combine them fails with a NullPointerException. The answer wanted there is simply that no notice goes out, because nothing has switched one on.

So I want the form to answer the question itself, with getCancelNoticeOn, getReschedNoticeOn and getDeployFailNoticeOn beside the flags they summarise, and getAnyNoticeOn for the three together. They return Boolean and start with get, like the existing flag getters, so a page can read them as ordinary bean properties. All of them go through one small private helper, eitherOn, which compares each argument with Boolean.TRUE. A null therefore counts as off, and the result is always TRUE or FALSE, never null.

With the helper in place, the reschedule example gives FALSE from getReschedNoticeOn, while getReschedInbox still returns the null it was given. For a second example, take a cancel email flag of FALSE and a cancel inbox flag of TRUE, with the other four left at FALSE. Today the form can only hand back those two values separately. Afterwards getCancelNoticeOn gives TRUE, getReschedNoticeOn and getDeployFailNoticeOn give FALSE, and getAnyNoticeOn gives TRUE because one event is announced.

I considered keeping the summaries in fields that the setters refresh. That would make each setter responsible for something besides its own flag, and one forgotten refresh would leave a page showing a stale answer. It would also add state to an object that probably lives in a session and may be serialised with it. Working the answer out on each call costs two comparisons per event and cannot drift from the flags. Turning null into FALSE inside the setters would be simpler still for readers, but it would alter what the existing getters return, and a caller may rely on telling null from FALSE.

Another route is to replace the six flags with a small object per event kind holding the email and inbox values. It would express the pairing well, but it would reshape the fields for no gain to callers, who would still need the present accessors. The pairing is only needed at the points where the question is asked, so I leave the storage alone. For the same reason the new properties get no setters: switching an event on does not say which channel to use, and the form has no basis for picking one.

The overall answer is built from the per-event answers instead of listing six flags again, so the rule for what counts as on sits in one place. The comment at the top of the class describes the flags, the setters and prepopulate, and all of that stays true. It should also mention the derived answers and explain why they have no setters, otherwise the next reader may take the missing ones for an oversight.

Tests should cover each event with neither flag on, only email, only inbox, and both, expecting FALSE for the first and TRUE for the rest. They should check that turning on one event leaves the other two summaries FALSE, and that getAnyNoticeOn is FALSE on a fresh form and TRUE when any single flag of the six is TRUE. A null in either position of a pair should read as off without an exception, with the raw getter still returning null. Finally, setting a flag back to FALSE should be reflected in the very next call, which pins down that nothing is remembered between calls.

@@ -3,6 +3,10 @@
  * deploy failure. Each kind has one Boolean flag for email and one for inbox, and a user event
  * rides along. Every flag starts FALSE, and each setter stores its argument unchanged, null
  * included. prepopulate only makes sure the request has a session.
+ *
+ * For each event kind the form also answers whether any notice goes out at all, and it answers the
+ * same for the three kinds together. Those answers are worked out from the flags on each call and
+ * are never stored, so they have no setters.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -55,12 +59,32 @@
    }
 
    //------------------------------------------------------------------------
+   /**
+    * Tells whether a deploy failure sends any notice: TRUE when the email flag, the inbox flag or
+    * both are on, FALSE when neither is.
+    */
+   public Boolean getDeployFailNoticeOn()
+   {
+     return eitherOn(mDeployFailEmail, mDeployFailInbox);
+   }
+
+   //------------------------------------------------------------------------
    public Boolean getCancelEmail() { return mCancelEmail; }
    public void   setCancelEmail(Boolean cancelEmail) { mCancelEmail = cancelEmail; }
 
    //------------------------------------------------------------------------
    public Boolean getCancelInbox() { return mCancelInbox; }
    public void   setCancelInbox(Boolean cancelInbox) { mCancelInbox = cancelInbox; }
+
+   //------------------------------------------------------------------------
+   /**
+    * Tells whether a cancellation sends any notice: TRUE when the email flag, the inbox flag or
+    * both are on, FALSE when neither is.
+    */
+   public Boolean getCancelNoticeOn()
+   {
+     return eitherOn(mCancelEmail, mCancelInbox);
+   }
 
    //------------------------------------------------------------------------
    public Boolean getReschedEmail() { return  mReschedEmail; }
@@ -74,8 +98,40 @@
    public void    setReschedInbox(Boolean reschedInbox) { mReschedInbox = reschedInbox; }
 
    //------------------------------------------------------------------------
+   /**
+    * Tells whether a reschedule sends any notice: TRUE when the email flag, the inbox flag or
+    * both are on, FALSE when neither is.
+    */
+   public Boolean getReschedNoticeOn()
+   {
+     return eitherOn(mReschedEmail, mReschedInbox);
+   }
+
+   //------------------------------------------------------------------------
    public String getUserEvent() { return mUserEvent; }
    public void   setUserEvent(String userEvent) { mUserEvent = userEvent; }
+
+   //------------------------------------------------------------------------
+   /**
+    * Tells whether at least one of the three event kinds sends a notice. FALSE means that no flag
+    * is on, so no course event is announced by email or inbox.
+    */
+   public Boolean getAnyNoticeOn()
+   {
+     Boolean courseChangeOn = eitherOn(getCancelNoticeOn(), getReschedNoticeOn());
+     return eitherOn(courseChangeOn, getDeployFailNoticeOn());
+   }
+
+   //------------------------------------------------------------------------
+   /**
+    * Combines two flags into one that is never null. Only TRUE counts as on: the setters store
+    * null unchanged, and a null flag is read here as off.
+    */
+   private static Boolean eitherOn(Boolean first, Boolean second)
+   {
+     boolean on = Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
+     return on ? Boolean.TRUE : Boolean.FALSE;
+   }
 
    //------------------------------------------------------------------------
    public void prepopulate( HttpServletRequest request )
